The guarantee request only takes and returns its amount as text. Code holding the amount as a number has to convert it itself, and an ordinary conversion can put exponent notation such as 1E+6 into the request. Let callers set and read the amount as an exact decimal number, with unusable text reported when it is read that way. The existing text access and the XML must stay as they are.

Today the amount goes through this class purely as a string: getAmount returns the field as it is, and setAmount stores whatever string it receives. That suits carrying the value, but it leaves conversion to every caller that holds a number. The natural conversion is a trap. A BigDecimal equal to one million with a negative scale, which is what stripTrailingZeros produces from 1000000, has the toString form 1E+6. Passed to setAmount, that text is stored unchanged, and the receiving side probably expects ordinary digits.

I want the conversion in one place, beside the text accessors, using BigDecimal because money should not pass through double. Changing the type of the field or of getAmount would break callers and could alter the text that goes out, so the string stays the only stored state. Overloading setAmount with a BigDecimal parameter looks tidy, but a call such as setAmount(null) would then stop compiling because both overloads would fit. A separately named pair avoids that. A shared XML adapter would be the other route, yet it would make binding parse the amount, so odd text could fail or be rewritten before anyone asks for a number.

For writing, toPlainString gives digits without an exponent and keeps trailing zeros. The value 1E+6 is stored as 1000000, where the obvious conversion gives 1E+6 today, and 1500.50 is stored as 1500.50 with its trailing zero. No rounding is applied, since the class has no basis for choosing a number of decimals. A null number clears the text, matching what setAmount(null) does.

For reading, null gives null. I treat empty or whitespace-only text the same way, because an empty element probably arrives as an empty string and means no amount was given. Surrounding whitespace is trimmed for the conversion only, so with " 1500.50 " in the field getAmount still returns the padded text while the numeric reading is 1500.50. Text such as "1500,50" raises NumberFormatException from the BigDecimal constructor. I prefer that to guessing at separators, and it happens only when somebody asks for the number, so getAmount keeps returning the same text. BigDecimal also accepts exponent text, so a stored 1E+6 can still be read.

AbsRequestWithOrg refers to EditGuaranteeRequest by its class literal, which the new methods do not affect. The class is probably bound by its fields, in which case an extra getter and setter add no element; that should be confirmed with a marshalling test whose XML contains a single amount and nothing new. Other tests should pin the plain form of 1E+6, the kept zero in 1500.50, null in both directions, blank text read as null, and the exception for "1500,50". A round trip of 1E+6 should be compared with compareTo, because the scale changes from -6 to 0 and equals would report a difference.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -141,6 +142,32 @@
 		this.amount = amount;
 	}
 
+	// The amount as an exact number, for callers that calculate or compare. Returns null when no
+	// amount is given, that is when the text is null, empty or only whitespace. Whitespace around
+	// the number is ignored; the stored text itself is left as it is. Any other text that is not
+	// a decimal number throws NumberFormatException.
+	public BigDecimal getAmountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// Stores the number as plain digits with a dot, never in exponent notation: 1E+6 becomes
+	// "1000000". Nothing is rounded and trailing zeros stay, so 1500.50 becomes "1500.50".
+	// Null clears the amount.
+	public void setAmountAsDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+		} else {
+			this.amount = amount.toPlainString();
+		}
+	}
+
 	public String getAction() {
 		return action;
 	}
